Every pushed batch decodes each message body, strips its line breaks and builds a long trace string with the full message text. This happens even where trace output is discarded, so busy topics pay for it on every batch. Callers need a way to turn off this per-message tracing.

Inside consumeMessage, before the QTopicStat is filled and the QListener is called, a loop runs over every message in the batch. For each one it builds a String from the body with QMessage.GBK_CODEC, runs StrsUtil.replace on it and concatenates that text, msg's own toString and the offsets into one ServerLogit.trace call. Take a batch of 32 messages, the constructor's default batch size. That is 32 body decodes, 32 replace passes and 32 large concatenations per batch. The only use of that work is a trace line, and most deployments probably drop trace lines. The loop runs on the consumer threads before the handler, so it adds directly to consume latency and allocation.

I would like to skip the loop whenever trace is off. The file, though, only uses ServerLogit's logging calls and has no way to ask it whether trace is enabled, so I will not depend on a level check. I will add a per-consumer switch, traceBody, with isTraceBody and setTraceBody, next to the other tuning setters such as setOmitDiff and setBatch. The consumer threads read it on every batch, so it is volatile and can be flipped while the consumer runs. A volatile read per batch costs nearly nothing compared with the decoding it saves. The loop is wrapped in a check of this flag, and its comment now says it is optional.

The default stays true, so today's callers get exactly the same trace lines. For example, the test that sets setBatch(1) and listens on "TagA || TagB" still traces each message. After setTraceBody(false), the same batch of 32 decodes nothing and logs nothing per message. Everything else stays as it is, because the flag only guards the trace loop. The offsets are still parsed, the omitDiff drop still applies, the stat fields are still filled, and the listener still gets the same list and decides success or retry as before.

A test should check that with tracing off, the QListener still receives the same messages and a QTopicStat with the same offset, leftTodo and beenDone values. It should also check that a false return still leads to redelivery, so the flag changes nothing but logging.

@@ -71,6 +71,27 @@
     public void setOmitDiff(long omitDiff)
     {
         this.omitDiff = omitDiff;
+    }
+    
+    // Read by the consumer threads on every batch; true keeps the per-message body trace.
+    private volatile boolean traceBody = true;
+    
+    /**
+     * Whether each pushed message and its decoded body are traced before handling (default true).
+     * @return
+     */
+    public final boolean isTraceBody()
+    {
+        return traceBody;
+    }
+
+    /**
+     * Turns the per-message body trace on or off; false skips body decoding on every batch.
+     * @param traceBody
+     */
+    public void setTraceBody(boolean traceBody)
+    {
+        this.traceBody = traceBody;
     }
 
     /**
@@ -156,7 +177,9 @@
                     } shift.set(true);
                 }
                 // This loop only traces each message; bodies are decoded with QMessage.GBK_CODEC
-                // and line breaks are removed just for the log.
+                // and line breaks are removed just for the log. It is skipped entirely when
+                // traceBody is false, so no body is decoded then.
+                if(QCSMPush.this.traceBody)
                 for (int i=0;i<size;i++)
                 {	MessageExt msg = msgs.get(i);
                 	long       off = msg.getQueueOffset();
